Tapping one of our push notifications always opens the package's launch activity with nothing attached. The click_action and link that the console lets senders set are ignored, and the message's data payload never reaches the app, so a game cannot react to the push that was tapped. The tap should open the activity named by click_action, or one of our activities that handles the link, and fall back to the launch activity. The data entries, the message id and a push marker should arrive as extras. Notifications with different tags must each keep their own data.

Today showNotification asks the package manager for the launch intent first, and only then checks that the message carries a notification payload. The launch intent is the only tap target it ever builds. It adds four flags to that intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The click_action and link fields of RemoteMessage.Notification are never read. message.getData() is logged in onMessageReceived, where the "send" rule is read from it, but it is never attached to anything. Whatever the sender puts in the payload beyond title and body is lost when the user taps.

The fix needs more than putting extras on the launch intent. The current comment says it plainly: request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent, updated in place. That is harmless while the intent carries no extras. Once each intent carries its message's data, it becomes a real bug. Notifications are posted with id 0 under their tag, so two messages with tags "a" and "b" stay visible side by side. Posting "b" would rewrite the extras behind "a", and tapping "a" would deliver b's data. So the data has to come with a request code that separates notifications which can be shown at the same time.

I key the request code on the tag, because that matches how notify is called. Since the id is always 0, at most one notification per tag is visible, and it replaces the previous one with the same tag. Sharing a PendingIntent within a tag, and letting FLAG_UPDATE_CURRENT refresh it, is exactly what the replaced notification needs. A null tag keeps request code 0, as it does today. All null-tag notifications replace one another, so they never need two PendingIntents at once. Keying on the message id instead would also separate them. But every replaced notification would then leave its own PendingIntent behind, and the code would no longer line up with the notify call. Two different tags whose hashCode collides would share one again. With short tags chosen by the sender this is unlikely, and the cost is only a stale data set, not a crash.

For the tap target, I add a helper, buildTapIntent, that tries three things in order. First it tries the click_action, as an intent with that action and the package set to ours. Then it tries the link, as an ACTION_VIEW intent on that Uri, again limited to our package. Last comes the launch intent. A candidate is taken only when resolveActivity finds an activity for it. An action that no activity declares is logged under UB_FCM and skipped. A link no activity of ours handles is logged the same way. Neither aborts the notification.

Limiting both to our own package is deliberate. A link pointing at some web page would otherwise open in whatever browser resolves it. These pushes exist to bring players back into the game, so a link our activities do not claim falls through to the launch activity. If an app wants external links later, that is a separate decision. The fallback at the end is unchanged, so an app without click_action or link gets exactly today's target.

The order of the checks at the top of showNotification changes. The payload is read first, and the target is built only when it exists, because buildTapIntent needs the payload to read click_action and link. The "if" then tests only target. It is null either when there is no payload or when nothing resolves. For a real app the launch intent nearly always exists, so in practice nothing resolves only when the package has no launcher activity, which is the case today too. The rest of the body stays at its current indentation, because notificationInfo is now declared before the "if" rather than as its first line.

The data is copied by a second helper, putMessageExtras. Every entry of getData() becomes a string extra under its own key. Keeping each key flat rather than bundling the map under one key means an activity can call getStringExtra("level") directly. Then the message id is put under ub_fcm_message_id, when getMessageId() is not empty, and a boolean ub_fcm_from_push set to true. These come after the data entries, so a data key that happens to share one of those names cannot overwrite the marker, or the id when there is one. The two names are public constants, because activities must read them.

The "send" entry will also appear as an extra. That is harmless and arguably useful, and stripping it would be a special case nobody asked for.

The four flags stay the same for every target. NEW_TASK is still required because a service starts the activity. The other three still bring an existing task forward, and RESET_TASK_IF_NEEDED only matters when the target is the task's root. The existing comment about them remains accurate. I add a short note that the extras ride along. With CLEAR_TOP, an activity already on top gets them through onNewIntent if it is singleTop, or is recreated with them otherwise. That is how Android delivers the intent, and apps reading the data must handle both paths. This is the app's side, so I do not mention it in the note.

Take a message with data {send: "all", level: "3"}, a payload with a null tag, no click_action and no link. Today the tap opens the launch intent without extras, through request code 0. Afterwards it opens the same launch intent with level = "3", send = "all", ub_fcm_message_id set to the message id, and ub_fcm_from_push = true, still through request code 0. Now take two messages with tags "a" and "b" and data order = "1" and order = "2". Today both share request code 0. Afterwards they use "a".hashCode() and "b".hashCode(), so tapping "a" delivers order = "1" even after "b" is posted.

A third case is click_action "OPEN_SHOP" with no activity declaring it. Today the action is ignored and the launch activity opens. Afterwards a debug line is logged and the launch activity still opens, so senders see no new failure mode from a typo.

onMessageReceived and its "send" rule do not change, and neither do onNewToken or the channel, icon and color handling. The service is still built and started through Robolectric's buildService with create and startCommand, and none of that touches these helpers. The file header says taps open the launch activity, which stops being true, so I rewrite that sentence. The showNotification javadoc, which speaks only of a missing launch intent, is rewritten to name the real reasons nothing is posted. The request-code comment is replaced, since its "all share one PendingIntent" claim no longer holds. The imports gain android.net.Uri for the link and java.util.Map for the entry loop.

A test should post a message with data and a null tag, then read the content intent of the posted notification. It should assert that the data keys, ub_fcm_from_push and ub_fcm_message_id are present. A second test should post a click_action that an activity declares and check the component, then one that no activity declares and check the launch component. A third should post two tags and check that each notification's intent keeps its own value. It is also worth pinning that a data key named ub_fcm_from_push still yields the boolean true.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Cloud Messaging pushes and token refreshes. onMessageReceived uses the "send"
  * data field and whether the app is in the foreground to decide whether to post a notification.
- * showNotification builds that notification from the message's notification payload, and tapping
- * it opens the package's launch activity. Refreshed tokens are passed to UbFirebaseManager's
+ * showNotification builds that notification from the message's notification payload. Tapping it
+ * opens the activity of this package named by the payload's click_action, else one of this
+ * package that handles its link, else the package's launch activity, and hands the message's data
+ * to that activity as extras. Refreshed tokens are passed to UbFirebaseManager's
  * current listener; when none is set, the token is not kept.
  */
 package com.belravel.sdk.firebase.service;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,20 +29,89 @@
 import app.core.ConfigReader;
 import app.core.PendingIntentFlags;
 
+import java.util.Map;
+
 public class UbFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Posts nothing when the package has no launch intent or the message carries no notification
-     * payload.
+     * Boolean extra set to true on every intent opened from one of these notifications, so the
+     * activity can tell a push tap from a normal start.
+     */
+    public static final String EXTRA_FROM_PUSH = "ub_fcm_from_push";
+
+    /**
+     * String extra holding the Cloud Messaging id of the tapped message, when it has one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "ub_fcm_message_id";
+
+    /**
+     * Picks the activity a tap opens: the click_action if an activity of this package handles it,
+     * then the link if an activity of this package handles it, then the launch activity. Returns
+     * null when none of these exists.
+     */
+    private Intent buildTapIntent(RemoteMessage.Notification notificationInfo) {
+        String clickAction = notificationInfo.getClickAction();
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent byAction = new Intent(clickAction);
+            byAction.setPackage(getPackageName());
+            if (byAction.resolveActivity(getPackageManager()) != null) {
+                return byAction;
+            }
+            Log.d("UB_FCM", "no activity for click_action: " + clickAction);
+        }
+
+        Uri link = notificationInfo.getLink();
+        if (link != null) {
+            Intent byLink = new Intent(Intent.ACTION_VIEW, link);
+            byLink.setPackage(getPackageName());
+            if (byLink.resolveActivity(getPackageManager()) != null) {
+                return byLink;
+            }
+            Log.d("UB_FCM", "no activity for link: " + link);
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Copies every data entry as a string extra, then adds the message id and the push marker, so
+     * the marker, and the id when there is one, win over a data key of the same name.
+     */
+    private static void putMessageExtras(Intent target, RemoteMessage message) {
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            target.putExtra(entry.getKey(), entry.getValue());
+        }
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            target.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        target.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
+    /**
+     * One PendingIntent per tag: the notification id is always 0, so at most one notification per
+     * tag is shown and its PendingIntent may be updated in place. A null tag keeps request code 0.
+     */
+    private static int requestCodeFor(RemoteMessage.Notification notificationInfo) {
+        String tag = notificationInfo.getTag();
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Posts nothing when the message carries no notification payload, or when neither its
+     * click_action, its link nor the package's launch intent gives an activity to open.
      */
     private void showNotification(RemoteMessage message) {
-        Intent target = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-        if (target != null && message.getNotification() != null) {
-            RemoteMessage.Notification notificationInfo = message.getNotification();
+        RemoteMessage.Notification notificationInfo = message.getNotification();
+        Intent target = notificationInfo == null ? null : buildTapIntent(notificationInfo);
+
+        if (target != null) {
             Log.d("UB_FCM", "title:" + message.getNotification().getTitle() + " msg:" + message.getNotification().getBody());
             // NEW_TASK is needed to start an activity outside an activity context. The other flags
             // bring an existing task forward rather than stacking a new copy.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The message's data rides along as extras so the opened activity can act on the push
+            // that was tapped.
+            putMessageExtras(target, message);
 
             int notificationIconId = ConfigReader.getMetaDataResId("com.google.firebase.messaging.default_notification_icon");
             // A result of 0 means the manifest gives no icon resource, so the default icon is
@@ -78,9 +150,10 @@
             if (notificationColorId != 0) {
                 builder.setColor(ConfigReader.getResources().getColor(notificationColorId));
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-            // PendingIntent, which is updated in place.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, target, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
+            // The request code follows the tag, so notifications with different tags keep their
+            // own PendingIntent and extras, while FLAG_UPDATE_CURRENT refreshes the one of a
+            // replaced notification in place.
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCodeFor(notificationInfo), target, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
 
             Notification notification = builder.build();
 
